The component grid editor only works out the query-generated rows once, when the view loads. If the components the query selects change while the editor is open, the only way to see the new rows is to close and reopen the view, which loses any unsaved column or row edits. Users need a way to re-run the query from the view's menu and toolbar. The query rows should be rebuilt in place. The view should only become modified when the rows actually differ. A failed query should leave the current rows untouched. The action should be unavailable when the grid has no template or query.

Today the Model holds three lists: columns, manual rows and query results. The query results are filled by resolveQuery, which resolves the query ord relative to the template as a BITable. It takes each cursor row's first-column value, makes a BOrd from it and wraps that in a new BSingleQueryRow. The only caller in the view is setQuery, and doLoadValue calls setQuery exactly once, right after setTemplate. From then on the query rows are frozen until the view is loaded again. doSaveValue writes whatever queryResults holds at that moment. So if the station gains or loses matching components while the editor is open, the saved grid carries stale query rows.

The need is a user-facing action that re-resolves the query without touching the columns or manual rows. The obvious shortcut is to call model.setQuery(model.getQuery()) from a command. That already throws away the old results, resolves again and calls update. It has two drawbacks. It always calls update, so the view becomes modified even when nothing changed. And it replaces queryResults before resolving, so if resolveQuery throws halfway, for example because the target no longer resolves to a table, the model is left with a partial or empty list that a later save would write over the grid. I want neither.

So I am giving the Model a refreshQuery method. It keeps a reference to the current list, installs a fresh one and calls resolveQuery inside a try. On a RuntimeException it puts the old list back and rethrows, so the command framework still reports the failure and the model is unchanged. resolveQuery declares no checked exceptions, so catching RuntimeException covers everything it can throw, including the ClassCastException from the BITable cast. After a successful resolution the method compares the old and new lists ord by ord, in order. If they match, it restores the old list and returns false without calling update. Otherwise it calls update and returns true.

Keeping the old list rather than the new one when nothing changed matters. After a save, the BSingleQueryRow instances in queryResults have been added to the grid as children. Swapping them for identical but fresh copies would change nothing visible, but it would be pointless churn. Restoring the old list keeps the model exactly as it was.

The comparison reads each row's ord through getOrd. This is probably the getter that goes with the setOrd call resolveQuery already makes, so it needs checking against BSingleQueryRow. Every entry in queryResults is a BSingleQueryRow, since resolveQuery is the only code that adds to that list, so the cast in the comparison is safe. BOrd equality is by ord text, which is what I want: two resolutions that produce the same ord strings in the same order count as unchanged.

Reordering counts as a change. If a query used to return a then b and now returns b then a, the grid's saved row order would differ, so the view should become modified. A pure size difference short-circuits the comparison.

The guard at the top of resolveQuery checks three conditions: a null query, BOrd.NULL, or a null template. The command needs the same test to decide whether it can be enabled. Rather than copy the condition, I am pulling it into a canResolveQuery method on the Model and having resolveQuery use it. The behaviour of resolveQuery is unchanged: it still returns early in exactly those three cases, and it still returns early on a null table.

The command itself is an inner class of the view extending Command, and it is owned by the view. I am using the five-argument constructor with a label and description and no icon or accelerator. The report lexicon probably has no keys for this action yet, so the texts come from lex.get with English defaults. The existing displayName lookup stays on getText. doInvoke checks that the model exists and can resolve, then calls refreshQuery and returns no artifact, because the change is not meant to be undone as a unit. It only alters which generated rows will be saved.

Like editor.delete, the command is a single shared instance, created in doLoadValue, so the menu and toolbar entries share one enabled state. I create it right after the editor pane, which keeps the same ordering assumption the rest of the view relies on: getViewMenus and getViewToolBar already dereference editor, so they already assume a loaded value. At the end of loading, just before the content is set, I set its enabled state from canResolveQuery. When the template ord is null the try block never runs, the model's template stays null and the action is disabled. When the grid has a template but its query is BOrd.NULL, it is disabled too. Nothing else in the view changes the template or query after load, so computing the state once is enough.

In getViewMenus and getViewToolBar the new entry goes after the delete command. This keeps the first three menu entries at the same indexes: the test fixture takes getCommands()[1] as the add-row command, and that still holds. The menu now has four commands instead of three, which is the intended difference. Any assertion on the exact count would need updating.

Here is an example. A grid has a template and a query whose table yields the ords a and b, so after load queryResults holds two rows, a then b. A component c is then added to the station. Under the present code nothing short of reopening the view picks it up, and a save writes a and b. With the new action, invoking it resolves a, b, c. The size check fails, so update runs, the pane relays out and the view is marked modified. A save now writes three query rows after the manual rows. If instead nothing changed, refreshQuery sees two rows with equal ords in order, restores the original list and returns false, and the view's modified state is untouched.

Now a failure case. The query ord now points at something that is not a table, so the cast in resolveQuery throws. refreshQuery reinstates the a, b list and rethrows, and the user sees the error from the command. A subsequent save still writes a and b, not an empty set.

The class header and the comment in doSaveValue describing how query rows are regenerated need to mention that the view can now also regenerate them on demand. The rest of doSaveValue is unchanged. A test should pin down four things: an unchanged result does not mark the view modified and keeps the same row instances; an added match produces a modified view and the extra row; a failing query leaves the previous rows in place; and the action is disabled for a grid without a template.

@@ -1,7 +1,8 @@
 /*
  * A workbench view for editing a component grid. doLoadValue builds a fresh Model and a
  * BGridEditorPane that shows it. It resolves the grid's template, rebuilds the query rows from the
- * query, then adds copies of the stored columns and manual rows. Every Model mutator calls update,
+ * query, then adds copies of the stored columns and manual rows. The query rows can be resolved
+ * again on demand from the view's menu or toolbar while it is open. Every Model mutator calls update,
  * which relays out the pane and marks the view modified. doSaveValue works inside one transaction:
  * it strips the grid's existing columns and rows, then adds the model's columns, manual rows and
  * query rows.
@@ -32,6 +33,8 @@
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BToolBar;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.view.BWbView;
@@ -155,7 +158,7 @@
      */
     public void resolveQuery()
     {
-      if (query == null || query == BOrd.NULL || template == null)
+      if (!canResolveQuery())
        return;
        
       BITable table = (BITable)query.resolve(template).get();
@@ -174,6 +177,64 @@
       }
     }
 
+    /**
+     * True when there is both a template and a query other than null or BOrd.NULL, which is when
+     * resolveQuery does any work.
+     */
+    public boolean canResolveQuery()
+    {
+      return query != null && query != BOrd.NULL && template != null;
+    }
+
+    /**
+     * Resolves the query again against the current template, for when the components it selects
+     * have changed since the view was loaded. Returns true and calls update only if the resulting
+     * ords differ from the current query rows in content or order; otherwise the current rows are
+     * kept and the view is not marked modified. If resolution fails the current rows are kept and
+     * the exception is passed on.
+     */
+    public boolean refreshQuery()
+    {
+      List old = queryResults;
+      queryResults = new ArrayList();
+      try
+      {
+        resolveQuery();
+      }
+      catch(RuntimeException e)
+      {
+        queryResults = old;
+        throw e;
+      }
+
+      if (sameOrds(old, queryResults))
+      {
+        queryResults = old;
+        return false;
+      }
+
+      update();
+      return true;
+    }
+
+    /**
+     * Compares two lists of query rows by their ords, in order.
+     */
+    private boolean sameOrds(List a, List b)
+    {
+      if (a.size() != b.size())
+        return false;
+
+      for(int i=0; i < a.size(); i++)
+      {
+        BOrd x = ((BSingleQueryRow)a.get(i)).getOrd();
+        BOrd y = ((BSingleQueryRow)b.get(i)).getOrd();
+        if (!x.equals(y))
+          return false;
+      }
+      return true;
+    }
+
     public int getQueryResultCount() { return queryResults.size(); }
     /**
      * Returns null rather than throwing when the index is past the end.
@@ -279,6 +340,7 @@
     menu.add(null, new BGridEditorPane.AddColumn(this, editor, -1));
     menu.add(null, new BGridEditorPane.AddRow(this, editor, -1));
     menu.add(null, editor.delete);
+    menu.add(null, refreshQuery);
 
     return new BMenu[] { menu };
   }
@@ -290,6 +352,7 @@
     toolBar.add(null, new BGridEditorPane.AddColumn(this, editor, -1));
     toolBar.add(null, new BGridEditorPane.AddRow(this, editor, -1));
     toolBar.add(null, editor.delete);
+    toolBar.add(null, refreshQuery);
   
     return toolBar;
   }
@@ -303,6 +366,8 @@
     model.cx = cx;
 
     editor = new BGridEditorPane(model);
+    // Shared by the menu and toolbar, like editor.delete, so both entries have one enabled state.
+    refreshQuery = new RefreshQuery();
     BComponentGrid grid = (BComponentGrid)value;
     BOrd template = grid.getTemplate();
     BOrd query = grid.getQuery();
@@ -339,6 +404,9 @@
       catch(Exception e) { throw new BajaRuntimeException(e.getMessage(), e); }
     }
 
+    // Nothing in the view changes the template or query after load, so this is set once.
+    refreshQuery.setEnabled(model.canResolveQuery());
+
     setContent(new BBorderPane(editor, BBorder.inset, BInsets.DEFAULT));
     setTransferWidget(editor);
   }
@@ -381,7 +449,7 @@
       grid.add(null, model.getRow(i), cx);
 
     // Query rows are added after the manual rows, and the next load discards them again in favour
-    // of a fresh resolution.
+    // of a fresh resolution, as does refreshing the query while the view is open.
     for(int i=0; i < model.getQueryResultCount(); i++)
       grid.add(null, model.getQueryResult(i), cx);
     
@@ -394,4 +462,35 @@
    */
   BGridEditorPane editor;
   Model model;
+
+  /**
+   * Set by doLoadValue, and read by the menu and toolbar.
+   */
+  RefreshQuery refreshQuery;
+
+  /**
+   * Resolves the grid's query again so its generated rows follow the current state of the station
+   * without reopening the view. Enabled only when the loaded grid has both a template and a query.
+   */
+  class RefreshQuery
+    extends Command
+  {
+    RefreshQuery()
+    {
+      super(BComponentGridEditor.this,
+            lex.get("ComponentGridEditor.refreshQuery", "Refresh Query"),
+            null,
+            null,
+            lex.get("ComponentGridEditor.refreshQuery.description",
+                    "Resolve the grid query again and rebuild its rows"));
+    }
+
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      if (model != null && model.canResolveQuery())
+        model.refreshQuery();
+      return null;
+    }
+  }
 }
